When `leaveChannel` runs at the same moment as a media link report, `AudioService` can end up idle by its ids but with a connection state of 2 or 3. The channel manager is then told about a channel that the app has already left. An overlapping proxy update can likewise put back the list that leaving has just cleared, and an overlapping join and leave can store a channel id with state 0.

The stored channel id, proxies and connection state should always agree, whichever call comes first. Calls that do not overlap must keep today's states and reports. The order in which overlapping reports are delivered is out of scope.

The comment in `onConnectionChanged` promises that a late link report can't move an idle channel to 2 or 3. That holds only when the calls run one after the other. The method tests `channelId != 0L` without a lock and then calls `changeState`, which locks only its own compare and set of `state`. A `leaveChannel` on another thread fits between the test and the lock. The existing `synchronized` block suggests that calls from several threads are expected, and link reports probably do arrive on a different thread from the app's calls.

Take channel 7 in state 2, with a call to `onConnectionChanged(false)`. The link thread sees that `channelId` is 7 and goes on. The app thread then runs `leaveChannel`, which sets `channelId` to 0, moves the state to 0 and reports (0, 0). The link thread now enters `changeState(3, 1)`, finds that 0 differs from 3, stores 3 and reports (3, 1). The service has no channel but says that its connection is lost, and it stays that way until a later join or leave moves the state again.

The same gap exists in two more places. `updateProxies` compares the ids and then assigns the list, so a leave between the two steps clears `proxies` and the old list comes straight back. `joinChannel` and `leaveChannel` both write their fields before the state is locked. A leave can clear the id, a join can then store 7 and move to 1, and the leave can finish by moving the state to 0. After that, `onConnectionChanged` still accepts link reports because the id is 7, but the state has skipped the connecting step.

The cause is the same each time: the lock covers `state` alone, while the rule ties `state` and `proxies` to `channelId`. So I widen the locked step to cover the fields that have to agree. Join and leave write their fields and move the state under one lock, the link report tests the id and moves the state under that lock, and the proxy update compares and assigns under it too. Whichever thread enters first finishes its whole step. In the example, the link report either moves 2 to 3 before the leave moves it to 0, or it finds `channelId` at 0 and does nothing.

A smaller fix would be to test `channelId` again inside `changeState` for states 2 and 3. That would cure the link report but leave the join, leave and proxy cases open. Marking the fields volatile would not help either, because each failure is another call running between two separate steps, not a stale read.

I don't want to hold the lock while calling `avContext.channelManager`. The present code keeps that call outside, and a manager that takes its own lock or waits for another thread could deadlock. So `changeState` now only moves the state and returns whether it really moved, and a separate `reportState` does the log and the manager call after the lock is released. The cost is that two overlapping changes can still be delivered in the opposite order to the one in which they were stored. That is already possible today, and curing it would need ordered delivery, which is a different change.

For calls that do not overlap, nothing changes. A join from state 0 still reports (1, 0), a link up then reports (2, 1), and a second link up finds the state already at 2 and reports nothing. `connectionState()` remains a plain read of one `Int`. `AVContext` constructs the service with only itself as the argument, and that still works.

The main race can be tested without relying on luck. The test joins channel 7, takes the monitor of the service, starts a thread that calls `onConnectionChanged(false)` and waits until that thread is blocked. It then calls `leaveChannel` while still holding the monitor, releases it and joins the thread. The present code ends in state 3 with a (3, 1) report, while the new code must end in state 0 without one. A second test should pin the reports of the sequential join, link up, repeated link up and leave.

@@ -3,6 +3,8 @@
  * moves. Each real change is logged and passed to avContext.channelManager. A join sets channelId
  * and moves the state to 1. While channelId is nonzero, onConnectionChanged moves it to 2 or 3.
  * leaveChannel, and release through it, clear the ids and proxies and move it to 0.
+ * channelId, the proxies and the state change together under the lock on this object, so that
+ * calls from different threads can't leave them in disagreement.
  */
 package app.session
 
@@ -60,9 +62,12 @@
     }
 
     fun joinChannel(params: ChannelJoinParams) {
-        channelId = params.sid
-        proxies = params.res.ipList
-        changeState(1, 0)
+        val changed = synchronized(this) {
+            channelId = params.sid
+            proxies = params.res.ipList
+            changeState(1)
+        }
+        if (changed) reportState(1, 0)
     }
 
     fun joinPkChannel(params: PkJoinParams) {
@@ -76,14 +81,19 @@
     fun updateProxies(channelId: Long, proxies: List<IpInfo>) {
         // A list for any other channel id is dropped, so a late update for a channel already left
         // can't replace the current proxies.
-        if (channelId == this.channelId) this.proxies = proxies
+        synchronized(this) {
+            if (channelId == this.channelId) this.proxies = proxies
+        }
     }
 
     fun leaveChannel() {
-        channelId = 0
-        pkChannelId = 0
-        proxies = emptyList()
-        changeState(0, 0)
+        val changed = synchronized(this) {
+            channelId = 0
+            pkChannelId = 0
+            proxies = emptyList()
+            changeState(0)
+        }
+        if (changed) reportState(0, 0)
     }
 
     fun release() {
@@ -102,17 +112,23 @@
     override fun onConnectionChanged(connected: Boolean) {
         // After leaveChannel, channelId is 0, so a late link report can't move an idle channel to
         // 2 or 3.
-        if (channelId != 0L) changeState(if (connected) 2 else 3, 1)
+        // The check shares one locked step with the move, so a leave can't come between them.
+        val newState = if (connected) 2 else 3
+        val changed = synchronized(this) { channelId != 0L && changeState(newState) }
+        if (changed) reportState(newState, 1)
     }
 
-    private fun changeState(newState: Int, reason: Int) {
-        // Only the compare and set is locked; the log and the channel manager call run outside the
-        // lock. For example, a join sends (1, 0), a link up sends (2, 1), and a second link up
-        // sends nothing.
-        synchronized(this) {
-            if (state == newState) return
-            state = newState
-        }
+    /** Moves the state and tells whether it really changed. Call it only with the lock held. */
+    private fun changeState(newState: Int): Boolean {
+        if (state == newState) return false
+        state = newState
+        return true
+    }
+
+    private fun reportState(newState: Int, reason: Int) {
+        // Called after a real change, outside the lock, so the channel manager never runs under it.
+        // For example, a join sends (1, 0), a link up sends (2, 1), and a second link up sends
+        // nothing.
         Log.i(TAG, "connection state $newState reason $reason")
         avContext.channelManager.onConnectionStateChanged(newState, reason)
     }
